The date-and-time dialog helper fails badly when it is misused or fed bad data. Calling the public init on its own and then changing the date crashes with a bare NullPointerException. A null EditText only blows up at the very last button press. If the activity finishes while the date dialog is up, the helper still tries to open the time dialog. An impossible default date from DateUtil, such as month 13 or 31 February, is silently shifted to another day. Each of these cases should fail early with a message that names the cause, or skip the step cleanly.

The class drives two dialogs in sequence. The first shows a DatePicker. Its confirm button calls onDateChanged and then builds a second dialog around timePlcker. That second confirm writes dateTime into the EditText and posts the epoch-seconds string on EventBus. The whole class depends on one precondition, stated in its header comment: dateTimePicKDialog must run first because it creates the pickers. Nothing enforces that precondition, and none of the failure paths say what went wrong.

The first problem is onDateChanged. It ignores its arguments and reads the datePicker field directly. The constructor only creates timePlcker, so datePicker stays null until dateTimePicKDialog runs. The public init still registers this as the date listener on whatever DatePicker it is handed. A caller who uses init with their own pickers, which the OnInitDateAndTime hook suggests is an intended use, gets a NullPointerException the first time the user turns the date wheel. The stack trace points into the listener, not at the missing call. I want onDateChanged to check the field and throw an IllegalStateException that states the required order, including the fact that init alone does not set the picker.

I considered a different fix: have init store its arguments into the fields. That would change which pickers the helper reads. It would also change the timePlcker the dialog shows and the listener wiring that the comment in init describes. That is a behaviour change, not an error-handling one. The task is to make the misuse loud and clear, not to redefine what init means. So the fields stay as they are, and the header comment gains a clause saying what happens when the order is broken. That keeps the comment true.

The second problem is the default date. init takes year, month and day from DateUtil and subtracts one from the month to get DatePicker's 0-based value. It then passes the result straight to datePicker.init. DatePicker hands these values to a calendar that is probably lenient, so bad input is probably not rejected. Instead it rolls over. Suppose getDayThreeToMonth returns 13. Then monthOfYear is 12, and the picker would probably open on January of the following year. Nothing in the log would hint that DateUtil produced garbage. Likewise, a day of 31 in February 2025 would probably land on 3 March. The user would see a plausible but wrong default and might confirm it.

To catch this I add a small private check, called from init right after the three values are computed. It rejects a month outside Calendar.JANUARY to Calendar.DECEMBER. It then builds a cleared Calendar on the first of that month, asks for getActualMaximum of DAY_OF_MONTH, and rejects a day below 1 or above that maximum. The messages give the 1-based month the user would recognise, the day, the year and the flag, so the bad DateUtil branch is easy to find.

Two examples show the difference. If DateUtil gives year 2025, month 13 and day 5 for flag true, the present lines probably show a date in January 2026. The new lines throw "DateUtil gave month 13 for flag=true; expected 1 to 12". If DateUtil gives 2025, month 2 and day 31 for flag false, the present lines probably show 3 March. The new lines throw "DateUtil gave day 31 for 2025-2 (flag=false); expected 1 to 28". A valid input such as 2025, month 6 and day 30 passes, because June's maximum is 30, and init continues exactly as before.

I deliberately do not validate the hour and minute read from getDayThreeToMin and getDayThreeToSs. init overwrites them at once with the fixed 19:30. Checking values that are thrown away would reject inputs that have no visible effect today.

init also gets an argument check. A null DatePicker or TimePicker currently fails halfway through, after DateUtil has already been queried. The failing line is datePicker.init or timePicker.setCurrentHour, with no hint about which argument was missing. An IllegalArgumentException that prints both arguments is clearer. For the same reason the constructor rejects a null Activity. Without that check, the failure would only surface inside new TimePicker, or much later when a dialog builder is created.

The EditText is the clearest case of a deferred failure. dateTimePicKDialog accepts it, captures it in the inner listener, and touches it only when the user presses the second confirm. A null text therefore survives both dialogs and crashes only at the end, after the user has made their choice. I check it at the top of dateTimePicKDialog, before any pickers are made, so the mistake is reported where the bad value is passed in.

The last gap belongs to the two-step flow itself. The first confirm callback unconditionally builds and shows the time dialog on the activity. If the activity is finishing by then, showing a new window risks a BadTokenException or a leaked window. Neither outcome is useful, because the result would go to a screen that is closing. Here I do not throw. The user did nothing wrong, and a crash inside a click handler would be worse than the leak. Instead, after capturing the date with onDateChanged, the callback checks activity.isFinishing(). If it is true, the callback logs a warning with Log.w, which the file already has through android.util.Log. It then returns without showing the time dialog, so no text is set and nothing is posted. When the activity is still alive, the flow is unchanged.

What stays the same matters too. The Log.e line, the EventBus payload format and the 19:30 default are all untouched. So are the setIs24HourView call and listener wiring on timePlcker, and the return value of dateTimePicKDialog. In the ordinary path the activity is valid, the text is non-null and DateUtil gives a real date. In that path every new check passes without side effects, and the dialogs, text and posted string are identical to today.

Tests should pin down several points. Calling onDateChanged, or changing a DatePicker given to a bare init call, before dateTimePicKDialog must throw IllegalStateException, not NullPointerException. init must throw IllegalArgumentException for either null picker, and the constructor must throw it for a null activity. Month values 0 and 13 from DateUtil, and day 31 for a 30-day month, must be rejected with the 1-based values in the message. 29 February must pass in a leap year and fail in other years. dateTimePicKDialog with a null text must fail before any dialog is shown. Finally, if the activity is marked finishing before the first confirm, no time dialog should open and no event should be posted.

@@ -3,7 +3,8 @@
  * a second dialog with the TimePicker. That confirm writes the chosen value into an EditText and
  * posts it on the default EventBus. The pickers, calendar and dateTime fields are shared state;
  * onDateChanged ignores its arguments and rebuilds calendar and dateTime from what both pickers
- * show. dateTimePicKDialog must run first, since it creates the pickers that onDateChanged reads.
+ * show. dateTimePicKDialog must run first, since it creates the pickers that onDateChanged reads;
+ * otherwise onDateChanged fails with an IllegalStateException naming that order.
  */
 package com.app.sxy.utils;
 
@@ -38,15 +39,23 @@
     }
 
     public DateTimePickDialogUtil(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("DateTimePickDialogUtil needs a non-null Activity to host its dialogs");
+        }
         this.activity = activity;
         timePlcker = new TimePicker(activity);
     }
 
     public void init(DatePicker datePicker, TimePicker timePicker, boolean flag) {
+        if (datePicker == null || timePicker == null) {
+            throw new IllegalArgumentException("init needs both a DatePicker and a TimePicker, got datePicker="
+                    + datePicker + ", timePicker=" + timePicker);
+        }
         int year = DateUtil.getDayThreeToYear(flag);
         // Converted to the 0-based month that DatePicker expects.
         int monthOfYear = DateUtil.getDayThreeToMonth(flag) - 1;
         int dayOfMonth = DateUtil.getDayThreeToDay(flag);
+        checkDefaultDate(year, monthOfYear, dayOfMonth, flag);
         datePicker.init(year, monthOfYear, dayOfMonth, this);
         timePicker.setCurrentHour(DateUtil.getDayThreeToMin(flag));
         timePicker.setCurrentMinute(DateUtil.getDayThreeToSs(flag));
@@ -61,7 +70,30 @@
         datePicker.setCalendarViewShown(false);
     }
 
+    /**
+     * Rejects a default date that DatePicker would otherwise roll over silently, such as month 13
+     * turning into January of the next year or 31 February turning into March.
+     */
+    private void checkDefaultDate(int year, int monthOfYear, int dayOfMonth, boolean flag) {
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            throw new IllegalStateException("DateUtil gave month " + (monthOfYear + 1)
+                    + " for flag=" + flag + "; expected 1 to 12");
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, monthOfYear, 1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+            throw new IllegalStateException("DateUtil gave day " + dayOfMonth + " for " + year + "-"
+                    + (monthOfYear + 1) + " (flag=" + flag + "); expected 1 to " + maxDay);
+        }
+    }
+
     public AlertDialog dateTimePicKDialog(final EditText text, boolean flag) {
+        if (text == null) {
+            // Fail here rather than at the final confirm, after the user has already picked a value.
+            throw new IllegalArgumentException("dateTimePicKDialog needs an EditText to receive the chosen date and time");
+        }
         // Fresh pickers are made on each call, so a dialog never reuses views from an earlier one.
         timePlcker = new TimePicker(activity);
         datePicker = new DatePicker(activity);
@@ -75,6 +107,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Captures the chosen date before the time dialog is shown.
                         onDateChanged(null, 0, 0, 0);
+                        if (activity.isFinishing()) {
+                            // A closing activity cannot host the time dialog; skip it instead of crashing.
+                            Log.w("info", "activity is finishing; the time dialog is not shown and no time is posted");
+                            return;
+                        }
                         new AlertDialog.Builder(activity)
                                 .setTitle("请选择日期").setView(timePlcker)
                                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -117,6 +154,10 @@
 
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+        if (datePicker == null) {
+            throw new IllegalStateException("onDateChanged reads the DatePicker that dateTimePicKDialog creates; "
+                    + "call dateTimePicKDialog first (calling init alone does not set it)");
+        }
         // DatePicker months are 0-based like Calendar's month field, so the value passes through
         // unchanged.
         calendar.set(datePicker.getYear(),
